The dialog code in the routebook settings screen repeats itself. Every button handler spells out the fully qualified listener type, most of them only to ignore both parameters, and the way of closing the screen without the save prompt is written separately in three places. The create-mode exit also sits in a `when` with a single real condition, below a deeply indented dialog call. Tidy this up so that each handler shows only what its button does and the unprompted exit is defined once. Dialog texts, button order and what every button does must stay exactly as they are.

The dialogs on this screen are short, but their interesting part is hard to see. In `finish()` the Save and Leave handlers are both written as `android.content.DialogInterface.OnClickListener { _, _ -> ... }`, and the same wrapper appears twice in `showFetchFailDialog` and once in the dialog shown after a successful upload. These five handlers ignore the dialog and the button index, so on each of those lines the wrapper is longer than the action it carries or distracts from it. The category picker has a sixth listener of the same type, which does use its second parameter.

The second repetition matters more. `super.finish()` is called from the `else` branch of `finish()`, from the Leave button of the save prompt, and from the Leave button of the fetch-failure dialog. All three mean the same thing: close the screen and do not ask about saving. Since `finish()` is overridden here, writing `finish()` by mistake in a Leave handler would bring the prompt up again in edit mode. That rule is currently explained in two comments and has no name in the code.

I give the rule a name with a private `leaveScreen()`, whose body is just `super.finish()`. The two Leave buttons and the create-mode exit all go through it. The KDoc on that method then explains why it bypasses the override, and the comments at the dialogs can refer to it. I also considered a flag that tells `finish()` to skip the prompt, but it would add mutable state to a decision that a plain method call already settles.

For the listeners I add a private `onDialogClick`, which takes a `() -> Unit` and returns a `DialogInterface.OnClickListener` that ignores both parameters. Its return type is written out, so the `DialogUtils` calls still receive the same static type as before and resolve to the same functions. Passing bare lambdas to `DialogUtils` instead would depend on how those functions are declared, which would have to be checked first. The helper avoids that question and keeps the refactoring inside this class.

The category picker does not use the helper. Its listener passes `which` to `viewModel.selectCategory`, and a helper that drops the index would lose the user's choice. Stretching the helper to pass an index would make the other five handlers name or ignore a parameter again. So the picker keeps an explicit listener, and the new import of `DialogInterface` is enough to shorten it.

In `finish()` the `when` has one condition and an `else`, which is an `if` in a heavier form. I turn it round: when `isEditMode()` is false, the method calls `leaveScreen()` and returns, and the rest of the body is the save prompt at normal indentation. The condition is still evaluated once per call, and the arguments to `showThreeButtonDialog` keep their order, including the final `null` that leaves Cancel without a listener.

Take create mode, where `isEditMode()` gives false. At present `finish()` falls to the `else` branch and runs `super.finish()`, so no dialog is shown. With the new code it enters the `if`, runs `leaveScreen()`, which runs `super.finish()`, and returns before reaching the dialog. This is the path for `RoutebookMakeActivity`, which starts the screen with `createIntent(this)`. The early return is essential, because without it the screen would close and then also try to show the prompt.

Now take edit mode, where `isEditMode()` gives true, as when `RoutebookOnlineContentActivity` passes `true` to `createIntent`. Today the prompt appears, and a tap on Leave runs `super.finish()` from inside the listener. Afterwards the same prompt appears, and the tap runs `leaveScreen()`, which reaches the same superclass method without entering the override. Save still calls `saveSettings()`. In the fetch-failure dialog, Retry still calls `loadCategories()` and Leave still closes the screen with no prompt, even though edit mode is on.

Nothing changes for callers. Both new functions are private, no signature is touched, and no string resource or intent flag differs. The comments do need care: the KDoc on `finish()` and the comment in `showFetchFailDialog` both say that Leave calls `super.finish()`, which would no longer be literally true, so I reword them to name `leaveScreen()`. The KDoc on `finish()` should also say what happens outside edit mode, since that case now comes first in the method.

A test should pin down the exits, since that is where a slip would hurt. In create mode, calling `finish()` should leave the activity finishing with no dialog showing. In edit mode, the same call should show the prompt and leave the activity open, Cancel should keep it open, and Leave should finish it without a second prompt. The Leave button of the fetch-failure dialog deserves the same check in edit mode. For the picker, choosing a row other than the first would show that the index still reaches `selectCategory` unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -149,27 +150,40 @@
 
 
     /**
-     * In edit mode, Save runs saveSettings, Leave calls super.finish() so the prompt does not
-     * appear again, and Cancel has no listener, which keeps the screen open.
+     * Outside edit mode the screen closes at once. In edit mode, Save runs saveSettings, Leave
+     * calls leaveScreen so the prompt does not appear again, and Cancel has no listener, which
+     * keeps the screen open.
      */
     override fun finish() {
-        when {
-            isEditMode() -> {
-                DialogUtils.showThreeButtonDialog(
-                        this,
-                        null,
-                        getString(R.string.routebookTrackUpdateDialog),
-                        getString(R.string.dialogSave),
-                        getString(R.string.dialogLeave),
-                        getString(R.string.dialogCancel),
-                        android.content.DialogInterface.OnClickListener { _, _ -> saveSettings() },
-                        android.content.DialogInterface.OnClickListener { _, _ -> super.finish() },
-                        null
-                ).show()
-            }
-            else -> super.finish()
-        }
-    }
+        if (!isEditMode()) {
+            leaveScreen()
+            return
+        }
+        DialogUtils.showThreeButtonDialog(
+                this,
+                null,
+                getString(R.string.routebookTrackUpdateDialog),
+                getString(R.string.dialogSave),
+                getString(R.string.dialogLeave),
+                getString(R.string.dialogCancel),
+                onDialogClick { saveSettings() },
+                onDialogClick { leaveScreen() },
+                null
+        ).show()
+    }
+
+    /**
+     * Closes the screen without the save prompt, because it bypasses the finish() override above.
+     */
+    private fun leaveScreen() {
+        super.finish()
+    }
+
+    /**
+     * Wraps an action for a dialog button that needs neither the dialog nor the button index.
+     */
+    private fun onDialogClick(action: () -> Unit): DialogInterface.OnClickListener =
+            DialogInterface.OnClickListener { _, _ -> action() }
 
     private fun saveSettings() {
         showProgress(true)
@@ -225,7 +239,7 @@
             null,
             getString(R.string.routebookUploadSuccess),
             getString(R.string.dialogDetermine),
-            android.content.DialogInterface.OnClickListener { _, _ ->
+            onDialogClick {
                 startActivity(RoutebookServiceActivity.createMakingIntent(this, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, true))
             }
         ).show()
@@ -274,7 +288,7 @@
         val cancelText = getString(R.string.dialogCancel)
         // which is the index of the row tapped in the dialog, and selectCategory receives it
         // unchanged.
-        val listener = android.content.DialogInterface.OnClickListener { _, which ->
+        val listener = DialogInterface.OnClickListener { _, which ->
             viewModel.selectCategory(which)
         }
         // Passes the current category's id so the picker can mark it; this is null while nothing
@@ -292,16 +306,16 @@
     }
 
     private fun showFetchFailDialog() {
-        // Leave calls super.finish() directly, skipping the edit-mode save prompt, since there is
-        // nothing loaded to save.
+        // Leave calls leaveScreen(), skipping the edit-mode save prompt, since there is nothing
+        // loaded to save.
         DialogUtils.showCancelableConfirmDialog(
                 this,
                 null,
                 getString(R.string.routebookFetchCategoryFail),
                 getString(R.string.dialogRetry),
                 getString(R.string.dialogLeave),
-                android.content.DialogInterface.OnClickListener { _, _ -> loadCategories() },
-                android.content.DialogInterface.OnClickListener { _, _ -> super.finish() },
+                onDialogClick { loadCategories() },
+                onDialogClick { leaveScreen() },
                 false
         ).show()
     }
